The clue report screen has no way to fetch its report type groups again. A retry after a failed request, or a pull-to-refresh, is not possible today. The screen would have to remember whether it used the default or the emergency path and call that path again. Calling the default path again also re-reads the current location, so the area can silently change. We want the presenter to repeat its last group request exactly, and to report which area code and needPw setting that request used. Existing screens should keep working unchanged.

Today the group loading has two entry points. loadDefaultTypes reads the area code from SpHelper's stored location. loadEmergencyTypes uses the fixed code "900100". Both open the loading dialog and then call loadGroups with the code and a needPw flag: false on the default path, true on the emergency one. loadGroups creates the model once, resolves the code through ShareMessageHelper.resolveAreaCode, stores the resolved code under AMAPLOCATION_CLUE_CODE, and asks the model for the groups. Nothing keeps the arguments once the call returns.

This causes a gap for any screen that wants to show the same list again. ClueReportActivity calls loadDefaultTypes once after setView. If that request fails, or the user asks for a refresh, the only option is to call a wrapper again. The screen would have to remember which wrapper it used. On the default path, calling it again is not even the same request. It reads getLocation() afresh, which may now give another area code. The comment there also requires a non-null location, so a refresh could fail for a reason unrelated to the first request.

I want a single call that repeats the last group request with the same arguments. I also want two small accessors so the screen can see what that request was. I will record the state inside loadGroups itself, not in the wrappers. That way every route is covered: the two wrappers and a direct call to loadGroups with a chosen code.

The presenter will keep four fields next to view and model. The first is a flag saying whether loadGroups has been called at all. I use a flag rather than a null check on the code, because a direct caller could pass null and the reload should still repeat that. The second is the area code exactly as given. The third is needPw. The fourth is the resolved code. The first three are set at the top of loadGroups, before anything else runs. The resolved code is set right after resolveAreaCode, next to the line that already writes it into SpHelper.

I store the code as given, before resolving, on purpose. resolveAreaCode is a mapping I do not control, and it is probably not safe to assume that resolving an already resolved code gives the same answer. Keeping the original argument means the reload goes through exactly the same path, including that mapping. The resolved code is kept separately so the screen can read the value that was actually sent and stored, without calling the mapping itself.

reloadGroups opens the loading dialog first, like the two wrappers, because loadGroups deliberately does not. Then it calls loadGroups with the remembered code and needPw. JsonCallback is built with the view and probably closes the dialog when the response arrives, as it already must for the wrappers. The method returns a boolean. It returns false, without opening the dialog, when no groups have been requested yet. Otherwise it starts the request and returns true. I prefer this to throwing, because a refresh gesture can arrive before the first load, and ignoring it is the right outcome there.

getGroupsAreaCode returns the resolved code of the last request, or null before any request. The companion accessor returns the last needPw, which is false before any request. That is also the default path's value, so a caller that needs to tell the two states apart should check getGroupsAreaCode or the result of reloadGroups. I will say so in the Javadoc.

I considered other approaches. One is to have the screen call loadDefaultTypes again, which re-reads the location, as described above. Another is to read the saved AMAPLOCATION_CLUE_CODE back from SpHelper. That value is already resolved, and needPw is not saved at all, so the emergency flag would be lost. Adding a key for it would change saved data that other code may read. Adding a method to ClueReportView is also out, because ClueReportActivity implements that interface and would stop compiling. The new calls are plain presenter methods that a screen may use or ignore.

Here is an example. After loadEmergencyTypes, the presenter holds "900100" with needPw true, and the resolved form of "900100" is both in SpHelper and in the new field. A later reloadGroups shows the dialog and calls loadGroups("900100", true) again. Today the screen could only do this by knowing it had used the emergency path. Another example: on a new presenter, reloadGroups returns false, the view's showLoadingDialog is not called, and getGroupsAreaCode gives null. Today there is no such call at all.

Some edge cases. Calling loadGroups again with new arguments replaces the remembered ones, so a reload always repeats the latest request. If resolveAreaCode throws, the flag and raw arguments are already updated, but the resolved field keeps its old value. That is acceptable, because SpHelper is not updated in that case either. A reload also calls loadGroups, so it records the same values again, which is harmless. Nothing else changes. The parsing of infoStatus, xinfang and clueLocalImage, the empty default list, and the values sent to the model stay as they are.

The comments need updating too. The header says the wrappers only choose a code and a flag before calling loadGroups, and it should now also mention that loadGroups remembers its request for reloadGroups. The Javadoc on loadGroups should say the arguments are kept as given, before resolving. The comment in loadDefaultTypes should say that each call reads the location afresh while a reload does not.

A test should pin down several things with a stub view and model. reloadGroups on a fresh presenter returns false and does not touch the dialog. After loadEmergencyTypes, it passes needPw true and the same resolved code to the model, and it opens the dialog once more. getGroupsAreaCode equals the value written under AMAPLOCATION_CLUE_CODE. After a direct loadGroups call with needPw false, the needPw accessor returns false and the reload repeats that call.

@@ -4,7 +4,10 @@
  * ProvinceView gets area lists, and AgreeInfoerView gets the result of agreeInfoer.
  * loadDefaultTypes and loadEmergencyTypes only choose an area code and a needPw flag before
  * calling loadGroups. loadGroups normalizes the code, saves it in SpHelper, and parses the
- * server's flags and groups. The other methods build a fresh ClueOperationModel per call and pass
+ * server's flags and groups. It also remembers its request, so reloadGroups can fetch the same
+ * groups again (after a failure or on refresh) without reading the location again, and
+ * getGroupsAreaCode and isNeedPwGroups tell which request that was.
+ * The other methods build a fresh ClueOperationModel per call and pass
  * the parsed JSON to their view, so the matching setter must have run first.
  */
 package com.elrolix.peoplesafety.presenter.clue;
@@ -30,6 +33,11 @@
     public static String TAG = "ClueReportPresenter";
     ClueReportView view;
     ClueOperationModel model;
+    // The most recent loadGroups request: its arguments as given, and the resolved area code.
+    private boolean groupsRequested;
+    private String lastAreaCode;
+    private boolean lastNeedPw;
+    private String lastResolvedAreaCode;
 
     @Override
     public void start2() {
@@ -43,7 +51,7 @@
     public void loadDefaultTypes() {
         view.showLoadingDialog();
         // getLocation() must return a non-null location here, because its area code is read
-        // directly.
+        // directly. Each call reads the location afresh; reloadGroups reuses the code read here.
         String areaCode = SpHelper.getInstance().getLocation().getAreacode();
         loadGroups(areaCode, false);
     }
@@ -57,15 +65,20 @@
 
     /**
      * Unlike the two wrappers, this method does not open the loading dialog itself. Its model is
-     * created once and reused across calls.
+     * created once and reused across calls. The arguments are remembered as given, before the
+     * code is resolved, so that reloadGroups repeats exactly this request.
      */
     public void loadGroups(String areaCode, boolean needPw) {
+        groupsRequested = true;
+        lastAreaCode = areaCode;
+        lastNeedPw = needPw;
         if (model == null) {
             model = new ClueOperationModel(view.getActContext());
         }
         // The resolved code, not the one passed in, is stored under AMAPLOCATION_CLUE_CODE and
         // sent to the model.
         areaCode = ShareMessageHelper.resolveAreaCode(areaCode);
+        lastResolvedAreaCode = areaCode;
         SpHelper.getInstance().putString("AMAPLOCATION_CLUE_CODE", areaCode);
         model.deleteClueFile(new JsonCallback(view) {
             @Override
@@ -105,6 +118,37 @@
         }, needPw, areaCode);
     }
 
+    /**
+     * Fetches the groups again with the arguments of the last loadGroups call, opening the loading
+     * dialog first like the two wrappers. The area code is not read from the location again, so a
+     * refresh shows the same area even if the location has changed. Returns false, and does
+     * nothing, when no groups have been requested yet.
+     */
+    public boolean reloadGroups() {
+        if (!groupsRequested) {
+            return false;
+        }
+        view.showLoadingDialog();
+        loadGroups(lastAreaCode, lastNeedPw);
+        return true;
+    }
+
+    /**
+     * Returns the resolved area code of the last group request, the same one stored under
+     * AMAPLOCATION_CLUE_CODE, or null when no groups have been requested yet.
+     */
+    public String getGroupsAreaCode() {
+        return lastResolvedAreaCode;
+    }
+
+    /**
+     * Returns whether the last group request was sent with needPw true, as the emergency path
+     * does. Before any request this is false, so check getGroupsAreaCode to tell the two apart.
+     */
+    public boolean isNeedPwGroups() {
+        return lastNeedPw;
+    }
+
     private ClueTypeView typeView;
 
     public void setTypeView(ClueTypeView view) {
